A request that is redirected twice before its first 401 is treated as having failed authentication three times, so the user loses the stored session and lands on the login screen without any re-login attempt. Redirects should not use up those attempts; three real rejections should still give up.

The give-up check in authenticate compares responseCount with 3, and the comment above it describes that number in terms of rejections: 1 for the first, 2 after the first retry, 3 after the second. What responseCount really does is start at 1 and add one for every priorResponse it finds. That chain also holds the redirects OkHttp followed within the same call, as the comment in the method itself says. So the number is the length of the chain, which equals the number of rejections only when nothing was redirected.

Take a call that answers 302, 302 and then 401. The present loop returns 3, so the session is cleared although no new token has been requested yet. With only rejections counted, the same chain gives 1 and the re-login goes ahead. A chain of 302, 401, 401 gives 3 today and should give 2, which leaves the second retry available. A plain 401, 401, 401 gives 3 either way and still stops.

Raising the limit would only move the problem to longer redirect chains, and would allow more logins against a server that keeps refusing. I prefer to fix the count and leave the threshold alone. The response in hand is the one being challenged, so I remember its code before the loop reassigns the parameter, and count only earlier responses that carry the same code. That needs no separate status constant, and it steps over anything else in the chain, not just 302.

A rejection still counts when a redirect sits between it and the next one, so mixing the two cannot evade the limit. The comments that speak of three responses, or of this response plus its predecessors, have to say rejections instead. A test should build chains through priorResponse and pin down that two redirects followed by a 401 lead to a retry, while three 401s, with or without redirects among them, return null.

@@ -1,8 +1,9 @@
 /*
  * Answers an OkHttp authentication challenge by logging in again with the stored username and
  * password, then retrying the rejected request with the new bearer token. If the credentials are
- * missing, or the chain already holds three responses, it wipes the stored session and sends the
- * user to the login screen. In that case it returns null so OkHttp delivers the failure.
+ * missing, or the chain already holds three unauthorized responses, it wipes the stored session
+ * and sends the user to the login screen. In that case it returns null so OkHttp delivers the
+ * failure.
  * getNewToken runs a blocking login and, as a side effect, writes the token into
  * ApiConfig.sessionToken and preferences. authenticate builds the retry headers from the returned
  * token, and JWTInterceptor reads the shared field for later requests.
@@ -63,9 +64,9 @@
             // response.
             return null;
         }
-        // Counts this response plus its predecessors. The first rejection gives 1 and the
-        // rejection of the first retry gives 2. The rejection of the second retry gives 3 and
-        // stops here, so at most two re-login attempts are made per call.
+        // Counts the rejections of this call, leaving out any redirects in between. The first
+        // rejection gives 1 and the rejection of the first retry gives 2. The rejection of the
+        // second retry gives 3 and stops here, so at most two re-login attempts are made per call.
         if (responseCount(response) >= 3) {
             PreferenceHelper.setToken("");
             ApiConfig.sessionToken = "";
@@ -102,10 +103,14 @@
     //此处当前连续请求的重发次数
     private int responseCount(Response response) {
         // Starts at 1 for the response in hand. priorResponse links back through earlier redirects
-        // and authentication retries of the same call.
+        // and authentication retries of the same call, so only those with the same status code as
+        // the response in hand are counted.
+        int rejectedCode = response.code();
         int result = 1;
         while ((response = response.priorResponse()) != null) {
-            result++;
+            if (response.code() == rejectedCode) {
+                result++;
+            }
         }
         return result;
     }
